The one-line text view always crops the font's spare space above and below the glyphs, and callers cannot turn that off. Some screens need the normal line box instead, for example to line this text up with ordinary text views, but the only way now is to swap in a different widget. A flag inside the inner view looks meant for this, but it can't be set and only affects drawing, not measuring. Callers of the outer view and of its inner text view should be able to switch cropping on and off at runtime.

Today the inner view does two things to pull the text tight. In onMeasure it reads the font metrics and the text bounds, then writes a negative topMargin and rightMargin into its MarginLayoutParams. In onDraw it translates the canvas by the bounds' left offset and by the gap between the font bottom and the glyph bottom. Only the drawing half checks the private noDefaultPadding field. The measuring half runs on every measure no matter what. The field is initialised to true and nothing can change it, so both halves always run and the widget can only ever crop.

So the missing piece is a real option. It should leave the default exactly as it is, and when cropping is off the view should behave like a plain AppCompatTextView laid out inside the LinearLayout. The field is already there and already guards onDraw, so I'll keep it as the single source of truth. I'll give it a setter and a getter on MyTextViewInner and make onMeasure honour it too. Calling it noDefaultPadding inside and exposing it as trim font padding keeps the stored name unchanged while giving callers a name that says what it does.

In onMeasure the simplest honest treatment is an early exit. When cropping is off, call super.onMeasure and return before any font metrics or bounds are read or any margin is written. I thought about resetting the margins inside onMeasure on every pass instead. The drawback is that it would wipe any margin a caller sets on the inner view through getTextView while cropping is off. Resetting only at the moment cropping is switched off avoids that. It also matches the current behaviour, where margins set while cropping is on are overwritten on each measure anyway.

The setter therefore returns early when the value doesn't change. Otherwise it stores the value, and when switching off it clears topMargin and rightMargin back to zero. It does that only if getLayoutParams is a MarginLayoutParams, since the params are null before the view is added, and the instanceof check covers that. Then it calls requestLayout, because the measured size changes, and invalidate, because the translate in onDraw comes or goes. Switching back on needs no margin work, because the next onMeasure computes the margins again from the current text.

The outer onMeasure also has to follow the flag. It adds the inner view's left and right padding to the width LinearLayout measured. That makes sense only while cropping is on. The rightMargin formula subtracts minRect.left plus the distance from minRect.right to the previous measured width. The measured width includes both paddings, so the negative margin probably eats the padding as well, and the outer view adds it back. With cropping off the margin is zero and the padding already sits inside the inner view's measured width, so adding it again would make the outer view too wide by the padding sum. The outer onMeasure will return right after super.onMeasure when cropping is off.

For callers of LinearTextView I'll add a delegating setter and getter on the outer class, so nobody has to reach through getTextView for this. The outer setter calls requestLayout on itself too. The inner requestLayout would normally travel up to the parent, but the outer width rule depends on the flag, so being explicit costs nothing. getTextView still returns a TextView, so the inner setter is reachable only by casting to MyTextViewInner. I'll leave that return type alone, because changing it could break existing callers.

Take the example already in the comments: font top -30, bottom 8, bounds top -22, bottom 0. With cropping on, which stays the default, topMargin is -(8 - 0) + (-30 + 22) = -16, onDraw translates by (-minRect.left, 8), and the outer width is the measured width plus both paddings. With cropping off, topMargin and rightMargin are 0 and onDraw does not translate. The inner view takes the full line box height its own measure gives, and with paddings of, say, 4 and 4 the outer width no longer gets the extra 8 pixels on top of what LinearLayout measured.

Some edge cases. Switching off before the view has ever been measured finds margins that are already zero, since addView gives default params, so nothing is lost. Repeated calls to the inner setter with the same value do nothing and don't trigger a layout. Changing text while cropping is off still calls requestLayout from setText, and the early return in onMeasure keeps the margins untouched. Switching back on after the text changed is safe, because onMeasure reads fresh bounds every time.

One subtlety in the rightMargin formula still holds when cropping is turned back on. It uses getMeasuredWidth from the previous pass, which at that point was measured without cropping. That is the same kind of width the formula already sees on its second pass today, padding included, so the result is as before.

I won't add an XML attribute. It would need a declare-styleable resource, and this file can't define one. A runtime setter covers the need, and an attribute can be built on top of it later.

A test should pin down several things. The default still produces the -16 top margin for the metrics above. After switching off, both margins read zero, and the outer measured width equals the inner width without the padding sum. Toggling back on restores the cropped margins and the translate. A margin set on the inner view while cropping is off survives a later text change.

The file header says the inner view sets negative margins on each measure and shifts the canvas, which becomes true only while cropping is on. I'll add a sentence there saying cropping can be switched off and the view then keeps its normal line box. I'll also put a short comment on the field so its meaning is clear next to the new accessors.

@@ -5,7 +5,8 @@
  * by the inner view's horizontal padding. On each measure, the inner view compares font metrics
  * with the text's actual bounds and sets negative margins to crop the spare space. It then shifts
  * the canvas in onDraw so the glyphs land inside the cropped area, and setText asks for a new
- * layout so the margins follow new text.
+ * layout so the margins follow new text. Cropping can be switched off at runtime, in which case the
+ * inner view measures and draws with its normal line box and the outer width is not widened.
  */
 package com.dorlenia.common.widget.text;
 
@@ -64,14 +65,32 @@
         return textView;
     }
 
+    /**
+     * 设置是否裁剪字体上下默认留白，默认裁剪
+     */
+    public void setTrimFontPadding(boolean trim) {
+        textView.setTrimFontPadding(trim);
+        // The outer width rule depends on this flag, so this view is measured again as well.
+        requestLayout();
+    }
+
+    public boolean isTrimFontPadding() {
+        return textView.isTrimFontPadding();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!textView.isTrimFontPadding()) {
+            // Without cropping the inner view keeps its padding inside its own measured width.
+            return;
+        }
         // Adds the inner view's left and right padding on top of the width LinearLayout measured.
         setMeasuredDimension(getMeasuredWidth() + textView.getPaddingLeft() + textView.getPaddingRight(), getMeasuredHeight());
     }
 
     public static class MyTextViewInner extends AppCompatTextView {
+        // Whether the spare space of the font's line box is cropped in onMeasure and onDraw.
         private boolean noDefaultPadding = true;
         private Paint.FontMetricsInt fontMetricsInt;
         private Rect minRect;
@@ -86,6 +105,29 @@
 
         public MyTextViewInner(Context context, AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
+        }
+
+        /**
+         * 设置是否裁剪字体上下默认留白
+         */
+        public void setTrimFontPadding(boolean trim) {
+            if (noDefaultPadding == trim) {
+                return;
+            }
+            noDefaultPadding = trim;
+            if (!trim && getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                // Clears the cropping margins from earlier measures; onMeasure leaves them alone
+                // while cropping is off.
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+                layoutParams.topMargin = 0;
+                layoutParams.rightMargin = 0;
+            }
+            requestLayout();
+            invalidate();
+        }
+
+        public boolean isTrimFontPadding() {
+            return noDefaultPadding;
         }
 
 
@@ -113,6 +155,11 @@
 
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (!noDefaultPadding) {
+                // Measures with the normal line box and keeps whatever margins are set.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
             if (fontMetricsInt == null) {
                 fontMetricsInt = new Paint.FontMetricsInt();
             }
